The tablet live area keeps the "now versus upcoming" logic in several copies. Which program belongs to which pager page is decided once in the redraw and again in the progress tick, each with its own null handling, and the redraw null-checks a channel it has already rejected. The timeline setup for each page sits inline in one long switch. The "reveal on first draw" check is pasted three times. The miniguide layout is looked up twice in the constructor.

I want one place that maps a page to its program, and a redraw and progress tick that read plainly. What the user sees and what getItemCount returns must not change.

Right now `updateArea` is a long switch on `viewPager.getCurrentItem()`. Case 0 picks `channel.getNowProgram()`, pushes it into the adapter and rebuilds the whole timeline inline: background, progress bar, label, padding, gravity and both buttons. It then reveals the timeline, updates the progress, fills the miniguide and calls `channelList.setSelectedPosition(0)`. Case 1 does the mirror image with `getUpcomingProgram()`, hides the progress bar and calls `setSelectedPosition(1)`. Both cases guard with `channel != null ? ... : null`, yet the method has already returned for a null channel a few lines earlier. Those guards are dead code, and they make a reader wonder whether a null channel can get that far.

`getItemCount` answers the same question again in its own way. Page 0 means the now program and anything else means the upcoming program, looked up on `getCurrentChannel()` with its own null check. It tracks a `now` variable that starts at -1 and an `upcoming` variable that is declared without a value, then funnels both through a shared `progress` local. Much of that bookkeeping exists only so the empty-list branch can return `now` while it is still -1.

I start with a single private static helper that takes a channel and a page index and returns the matching program. It returns null for a null channel, the now program for page 0 and the upcoming program otherwise. That "otherwise" is chosen on purpose. It matches the `else` branch of `getItemCount` exactly, so any page other than 0 still reads the upcoming program there. `updateArea` only calls the helper inside its page 0 and page 1 cases, so those two cases get the same program they get today. A pager position outside 0 and 1 still triggers no program lookup in the redraw, and it still only enables paging.

For the page numbers I add two compile-time constants, one for now and one for upcoming, holding 0 and 1. Because they are `static final int` with literal values, they remain valid `case` labels. They also let the switch and the progress tick say what they mean instead of repeating bare 0 and 1.

Next, the timeline. Its setup for each page moves into its own private method, one for the now page and one for the upcoming page. Each contains exactly the statements the matching case has today, in the same order, and ends with revealing the timeline. I keep the order as it is because in case 0 the original reveals the timeline before `progressBar.updateProgress` and before the miniguide is filled. In case 1 the miniguide is filled first and the timeline is switched over afterwards. The new cases call the helpers at the same points, so the sequence of view calls on each page stays the same.

The three copies of "if this view is INVISIBLE, make it VISIBLE" become one small helper that takes the view. One copy is for the miniguide in `updateProgramInfo`. The other two are for the timeline, one in each case. The behaviour is identical: a view that is GONE or already VISIBLE is left alone, and only INVISIBLE becomes VISIBLE. The constructor still starts both views INVISIBLE, so the first real draw reveals them just as before.

With the timeline moved out, both cases end by telling the channel list which page is showing, and the value they pass is simply the page index. So `setSelectedPosition(page)` moves below the switch, and the switch gets a `default` that returns early. That `return` matters. Today a position outside 0 and 1 falls through the switch without calling `setSelectedPosition` at all, and returning from the `default` keeps it that way. I also rewrite the comment about the page index so that it describes the single call after the switch and no longer refers to a call that lives inside case 0.

`getItemCount` becomes a guard clause followed by two plain returns. If the adapter count is not greater than zero, it runs the stale-error check and returns -1. That is the same condition (`count > 0` negated), the same side effect and the same value `now` held in that branch. Otherwise it reads the page once and asks the helper for the program of the current channel. On page 0 it returns whatever `progressBar.updateProgress(program, true)` returns, as before. On any other page it takes the elapsed percentage, or -1 when there is no program, and adds 100 only when that value is 0 or more. I keep the comments explaining the return values and the offset rule, because they still describe the new lines exactly.

Two example values make this concrete. Take a non-empty list on page 1 whose selected channel has an upcoming program reporting an elapsed percentage of 25. The present code sets `upcoming` to 25, adds 100 because 25 is at least 0, and returns 125. The new code computes 25, sees 25 >= 0 and returns 125. Now take a non-empty list on page 1 where `getCurrentChannel()` returns null. The present code gets a null program, leaves `upcoming` at -1, adds nothing and returns -1. The new helper returns null for the null channel, the percentage falls back to -1 and -1 comes back. An empty list returns -1 under both versions, and both call `showErrorIfStale`, so the error panel behaves the same.

There is also a smaller duplication in the constructor. It finds `ViewIds.widget_miniguide` once as a local `miniguide`, used only for the height arithmetic, and again a few lines later as the field `miniguideLayout`. I assign the field at the first lookup, use it in the `howMuch` computation and drop the second lookup. The `setVisibility(View.INVISIBLE)` call that follows still runs on the same view, now assigned earlier. The list-size comment still holds, because the subtraction itself does not change.

I consider simply computing the program once before the switch in `updateArea`. That would call `getUpcomingProgram()` even for positions outside 0 and 1, which today never read a program. Those getters are probably side-effect free, but nothing here proves it, so I keep the lookup inside the two cases. I also consider folding both timeline setups into one parameterised method driven by flags. The two pages differ in almost every call, though: background, padding, gravity, which button shows and which label each button carries. A flag-driven method would turn into a chain of ternaries that is harder to read than two short straight-line methods, so I keep them separate.

Nothing outside the class changes. `updateArea` and `getCurrentChannel` keep their package-private `final` signatures. The page-change listener and the previous/next click listeners call `owner.updateArea(owner.getCurrentChannel())` and will keep doing exactly that. The constructor signature that `OnNowFragment` uses is untouched. All the new members are private, and no constant, string or resource id changes value.

A test for this should pin `getItemCount` on each branch. With an empty list it should return -1 and show the error only once more than 30 seconds have passed since `lastSyncTime`. On page 0 it should return the progress bar's value. On page 1 it should return 125 for an elapsed 25, and -1 for a missing program or a missing selection. For `updateArea` a test should check that page 0 ends with the progress bar visible, the previous button gone and list position 0, and that page 1 ends with the progress bar gone, the next button gone and list position 1. A third check should confirm that a null channel leaves paging disabled.

@@ -42,6 +42,9 @@
 
 	static final String TAG = TabletLiveArea.class.getSimpleName();
 
+	private static final int PAGE_NOW = 0;
+	private static final int PAGE_UPCOMING = 1;
+
 	private EPGResolver epgResolver;
 
 	SmoothScrollViewPager viewPager;
@@ -95,7 +98,7 @@
 		channelList = (ChannelListView) view
 				.findViewById(ViewIds.list_channel);
 
-		LinearLayout miniguide = (LinearLayout) view
+		miniguideLayout = (LinearLayout) view
 				.findViewById(ViewIds.widget_miniguide);
 		timelineLayout = (LinearLayout) view
 				.findViewById(ViewIds.widget_timeline);
@@ -103,7 +106,7 @@
 		// px miniguide and a 60 px timeline leaves 420 px. This holds only when all three layout
 		// heights are fixed pixel values.
 		int howMuch = view.getLayoutParams().height
-				- miniguide.getLayoutParams().height
+				- miniguideLayout.getLayoutParams().height
 				- timelineLayout.getLayoutParams().height;
 
 		channelList.setListSize(howMuch);
@@ -116,8 +119,6 @@
 		channelImage = (ChannelImageView) view
 				.findViewById(ViewIds.image_channel_miniguide);
 		infoButton = view.findViewById(ViewIds.info_button_miniguide);
-		miniguideLayout = (LinearLayout) view
-				.findViewById(ViewIds.widget_miniguide);
 
 		// The miniguide and timeline stay INVISIBLE, keeping their space, until the first channel
 		// is drawn.
@@ -155,9 +156,28 @@
 		}
 		miniguideLayout.setOnClickListener(new ProgramClickListener(this, program));
 
-		if (miniguideLayout.getVisibility() == View.INVISIBLE) {
-			miniguideLayout.setVisibility(View.VISIBLE);
-		}
+		showIfInvisible(miniguideLayout);
+	}
+
+	/**
+	 * Reveals a view that is still INVISIBLE from construction; GONE and VISIBLE views are left
+	 * as they are.
+	 */
+	private static void showIfInvisible(View target) {
+		if (target.getVisibility() == View.INVISIBLE) {
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Page 0 shows the now program; every other page shows the upcoming program. A null channel
+	 * has no program.
+	 */
+	private static LiveProgram programForPage(LiveChannel channel, int page) {
+		if (channel == null) {
+			return null;
+		}
+		return page == PAGE_NOW ? channel.getNowProgram() : channel.getUpcomingProgram();
 	}
 
 	/**
@@ -165,71 +185,77 @@
 	 * current item, and any position other than 0 or 1 only enables paging.
 	 */
 	final void updateArea(LiveChannel channel) {
-		LiveProgram program;
 		if (channel == null) {
 			return;
 		}
 		viewPager.setPagingEnabled(true);
-		switch (viewPager.getCurrentItem()) {
-		// NOW
-		case 0:
-			program = channel != null ? channel.getNowProgram() : null;
+		int page = viewPager.getCurrentItem();
+		LiveProgram program;
+		switch (page) {
+		case PAGE_NOW:
+			program = programForPage(channel, page);
 			adapter.updateNowLiveView(program, channel);
-
-			// update timeline
-			timelineLayout
-					.setBackgroundResource(Colors.background_timeline);
-			progressBar.setVisibility(View.VISIBLE);
-			timelineText.setText(StringResources.timeline_now);
-			int paddingLeft = activity
-					.getResources()
-					.getDimensionPixelSize(
-							DimenIds.padding_left_text_miniguide_on_now);
-			timelineText.setPadding(paddingLeft, 0, 0, 0);
-			timelineText.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.LEFT);
-			previousButton.setVisibility(View.GONE);
-
-			nextButton.setText(StringResources.timeline_upcoming);
-			nextButton.setVisibility(View.VISIBLE);
-			nextButton
-					.setBackgroundResource(Colors.background_past_future_timeline);
-
-			if (timelineLayout.getVisibility() == View.INVISIBLE) {
-				timelineLayout.setVisibility(View.VISIBLE);
-			}
+			showNowTimeline();
 			progressBar.updateProgress(program, true);
 			updateProgramInfo(program, channel);
-			// The channel list is given the page index: 0 here and 1 on the upcoming page.
-			channelList.setSelectedPosition(0);
 			break;
-		// UPCOMING
-		case 1:
-			// Upcoming page: the miniguide is filled first, then the timeline hides the progress
-			// bar, centers its label and offers only a back button to now.
-			program = channel != null ? channel.getUpcomingProgram() : null;
+		case PAGE_UPCOMING:
+			// Upcoming page: the miniguide is filled first, then the timeline is switched over.
+			program = programForPage(channel, page);
 			adapter.updateUpcomingView(program);
 			updateProgramInfo(program, channel);
-
-			// update timeline
-			timelineLayout
-					.setBackgroundResource(Colors.background_past_future_timeline);
-			progressBar.setVisibility(View.GONE);
-			timelineText.setPadding(0, 0, 0, 0);
-			timelineText.setGravity(Gravity.CENTER);
-			timelineText.setText(StringResources.timeline_upcoming);
-			previousButton.setText(StringResources.timeline_now);
-			previousButton.setVisibility(View.VISIBLE);
-			previousButton
-					.setBackgroundResource(Colors.background_now_timeline);
-			nextButton.setVisibility(View.GONE);
-			if (timelineLayout.getVisibility() == View.INVISIBLE) {
-				timelineLayout.setVisibility(View.VISIBLE);
-			}
-
-			channelList.setSelectedPosition(1);
+			showUpcomingTimeline();
 			break;
-		}
+		default:
+			return;
+		}
+		// The channel list is given the page index: 0 on the now page and 1 on the upcoming page.
+		channelList.setSelectedPosition(page);
+	}
+
+	/**
+	 * Now page timeline: shows the progress bar, left-aligns its label and offers only a forward
+	 * button to upcoming.
+	 */
+	private void showNowTimeline() {
+		timelineLayout
+				.setBackgroundResource(Colors.background_timeline);
+		progressBar.setVisibility(View.VISIBLE);
+		timelineText.setText(StringResources.timeline_now);
+		int paddingLeft = activity
+				.getResources()
+				.getDimensionPixelSize(
+						DimenIds.padding_left_text_miniguide_on_now);
+		timelineText.setPadding(paddingLeft, 0, 0, 0);
+		timelineText.setGravity(Gravity.CENTER_VERTICAL
+				| Gravity.LEFT);
+		previousButton.setVisibility(View.GONE);
+
+		nextButton.setText(StringResources.timeline_upcoming);
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton
+				.setBackgroundResource(Colors.background_past_future_timeline);
+
+		showIfInvisible(timelineLayout);
+	}
+
+	/**
+	 * Upcoming page timeline: hides the progress bar, centers its label and offers only a back
+	 * button to now.
+	 */
+	private void showUpcomingTimeline() {
+		timelineLayout
+				.setBackgroundResource(Colors.background_past_future_timeline);
+		progressBar.setVisibility(View.GONE);
+		timelineText.setPadding(0, 0, 0, 0);
+		timelineText.setGravity(Gravity.CENTER);
+		timelineText.setText(StringResources.timeline_upcoming);
+		previousButton.setText(StringResources.timeline_now);
+		previousButton.setVisibility(View.VISIBLE);
+		previousButton
+				.setBackgroundResource(Colors.background_now_timeline);
+		nextButton.setVisibility(View.GONE);
+		showIfInvisible(timelineLayout);
 	}
 
 	/**
@@ -298,38 +324,20 @@
 	public final int getItemCount() {
 		// Returns -1 when the list is empty; on page 0 the value from progressBar.updateProgress
 		// for the now program; otherwise the upcoming program's elapsed percentage plus 100.
-		int progress;
 		int count = channelList.getChannelAdapter().getCount();
-		int now = -1;
-		int upcoming;
-		if (count > 0) {
-			LiveChannel selected = getCurrentChannel();
-
-			if (viewPager.getCurrentItem() == 0) {
-				LiveProgram program = selected != null ?
-						selected.getNowProgram() :
-						null;
-				now = progressBar.updateProgress(program,
-						true);
-				progress = now;
-			} else {
-				LiveProgram program = selected != null ?
-						selected.getUpcomingProgram() :
-						null;
-				upcoming = -1;
-				if (program != null) {
-					upcoming = program.getElapsedTimePercentage();
-				}
-				// Only values of 0 or more are offset: an elapsed 25 gives 125, while a missing
-				// program's -1 stays -1.
-				upcoming += (upcoming >= 0 ? 100 : 0);
-				progress = upcoming;
-			}
-		} else {
+		if (count <= 0) {
 			showErrorIfStale();
-			progress = now;
-		}
-		return progress;
+			return -1;
+		}
+		int page = viewPager.getCurrentItem();
+		LiveProgram program = programForPage(getCurrentChannel(), page);
+		if (page == PAGE_NOW) {
+			return progressBar.updateProgress(program, true);
+		}
+		int upcoming = program != null ? program.getElapsedTimePercentage() : -1;
+		// Only values of 0 or more are offset: an elapsed 25 gives 125, while a missing
+		// program's -1 stays -1.
+		return upcoming >= 0 ? upcoming + 100 : upcoming;
 	}
 
 	@Override
